A channel notification that cannot be delivered is either lost silently or fails with an obscure message. A device context with a channel type other than webhook is treated as handled although nothing is sent, and a message that is neither an event nor an incident notification goes to the webhook with no content. A missing or non-numeric type fails only with a raw Java error text.

All of these should be permanent failures whose message names the channel and the problem. A bad device context should already be refused at initialisation. A null or empty context must stay acceptable.

The listener reads a two-element device context, the channel name at index 0 and the type at index 1, and then runs two switches: one on the issue type to pick the event and incident, one on the channel type to call the delegator. Neither switch has a default branch, and that is the root of the trouble. Whatever the switches do not recognise simply falls through, and falling through looks the same as success.

Take the context {"hook1", "2"} with an ordinary event message. Today the type parses to 2, the event and incident are read, and the second switch matches nothing. No exception is raised, so the method carries on as though the notification had been delivered, probably through the same commit that the comment mentions for the empty context. With the new lines the same context raises a NotificationFailureException saying "Channel hook1 has the channel type 2, which is not supported". An administrator can act on that, whereas a silent success leaves nothing to look for.

The issue type has a similar gap, with a slightly worse effect. For {"hook1", "1"} and an issue type of 3, the existing comment itself says that both event and incident stay null, and the webhook branch then calls ChannelAPI.delegateChannelWebhookRequest with two nulls. What the delegator does with that still has to be checked, but no outcome is useful: either it fails deep inside with a less helpful error or it sends something empty. I want a default branch there that raises "Issue type 3 cannot be sent to channel hook1" before the delegator is reached.

The malformed contexts do fail already, only badly. The guard checks that the length is greater than zero and then reads index 1, so {"hook1"} ends in an array index exception whose text is merely about an index. {"hook1", "abc"} ends in a number format exception. The comment says that the latter lands in the generic catch and is reported as a failure, so the outcome is right and only the message is poor. The new messages are "Channel hook1 has no channel type in its device context" and "Channel hook1 has the channel type abc, which is not a valid integer".

I choose the permanent failure exception over the retry one for all four cases. A wrong type in a device context, or an issue type that this listener has no branch for, does not heal by waiting, so retrying would only repeat the same error. It also matches how a non-numeric type is classified today. NotificationFailureException is already declared by both init and notify, so no signature moves and the framework sees no exception kind it is not prepared for.

The type checks belong in one private method, because two callers need them. init receives a device context as its first argument and ignores it at the moment, which means that a wrong setting surfaces only when a notification arrives. Having init apply the same reading of the context brings the error forward to the moment the device is set up. I assume that the array given to init has the same layout as the one from getDeviceContext; the parameter name suggests so, but it is worth confirming against the framework.

notify must keep checking for itself and not rely on init. The context comes with each message, and nothing in the listener ties it to the one that init was given. Storing the parsed name and type in fields during init would be the obvious alternative, but it would introduce state that a message with another context could contradict. Reading the array again costs next to nothing.

The null or empty context needs care, since the present code treats it deliberately as nothing to delegate and the comment spells that out. I keep that rule in a small predicate used by both methods. In init it means a plain return, so a device without any channel still initialises. In notify it means the whole block is skipped, including the issue type check, so an unknown issue type with an empty context is still harmless.

Order matters a little inside the block. The channel type is read before the issue type is examined, as it is now, so a message with both faults reports the channel type first. The connection is obtained before the context is read, and I leave that alone. The new exceptions are thrown inside the existing try block, so they take the same route that the comment describes for a bad type. I see no reason to add a separate catch for them.

Parsing stays equivalent for valid input. Integer.parseInt accepts the same strings as the Integer constructor and throws the same NumberFormatException for null, blank or padded text. A value beyond the int range is rejected too, which is why the message speaks of a valid integer and not of a number. The channel name is not judged at all: an empty or odd name goes to the delegator as before, because whether a channel of that name exists is its concern.

The second switch remains even though the reading method lets only the webhook type through. It is where a further channel type would get its own call, and collapsing it into a straight call would hide that. The one supported type becomes a named constant shared by the check and the switch label, so the two cannot drift apart on the number. The two context positions get names as well, since more than one method now refers to them.

Tests should pin down init and notify separately. For init, null, an empty array and {"hook1", "1"} return normally, while {"hook1"}, {"hook1", "abc"} and {"hook1", "2"} throw the failure exception with the channel name in the text. For notify, the same bad contexts throw and never reach the delegator, and so does issue type 3 with a webhook context. Issue types 1 and 2 with {"hook1", "1"} must still reach the delegator, with a null event in the second case.

@@ -29,17 +29,31 @@
 	private static final Log4jLogger m_log = Log4jLogger
 			.getLogger("core.channel.WebhookNotificationListener");
 
+	// positions of the channel name and the channel type in the device context
+	private static final int CONTEXT_CHANNEL_NAME = 0;
+	private static final int CONTEXT_CHANNEL_TYPE = 1;
+
+	// the only channel type that notifications can be delivered to
+	private static final int CHANNEL_TYPE_WEBHOOK = 1;
+
 	/***
-	 * init implementation does nothing
+	 * refuses a device context whose channel cannot be delivered to, so that a
+	 * wrong setting shows up before the first notification; a null or empty
+	 * context is accepted
 	 */
 	public void init(String[] deviceContext, NotificationHelper nh)
 			throws NotificationRetryException, NotificationFailureException {
-
+		if (namesChannel(deviceContext)) {
+			readChannelType(deviceContext);
+		}
 	}
 
 	/**
 	 * gets device context from message and gives to the delegator for it to do
 	 * the required
+	 * 
+	 * a channel type or an issue type that cannot be delivered is reported as a
+	 * permanent failure and never reaches the delegator
 	 */
 	public void notify(NotificationMessage msg, NotificationHelper helper)
 			throws NotificationRetryException, NotificationFailureException {
@@ -56,18 +70,16 @@
 			// 1; with a null or empty context nothing is delegated, but the transaction is still
 			// committed.
 			String[] channelContext = msg.getDeviceContext();
-			String channelName = null;
-			int channelType = 0;
 
-			if (channelContext != null && channelContext.length > 0) {
-				channelName = channelContext[0];
+			if (namesChannel(channelContext)) {
+				String channelName = channelContext[CONTEXT_CHANNEL_NAME];
 				// The type is parsed as a decimal integer, so {"hook1", "1"} gives channel hook1
-				// of type 1; a non-numeric type ends in the generic catch and is reported as a
-				// failure.
-				channelType = new Integer(channelContext[1]);
+				// of type 1; a missing, non-numeric or unsupported type ends in the generic catch
+				// and is reported as a failure.
+				int channelType = readChannelType(channelContext);
 
 				// Issue type 1 yields both event and incident, type 2 yields only the incident
-				// with event left null, and any other value leaves both null.
+				// with event left null, and any other value is reported as a failure.
 				switch (issueType) {
 				case 1: // event notification
 					EventNotificationMessage enm = (EventNotificationMessage) msg;
@@ -81,10 +93,15 @@
 
 					incident = inm.getIncident();
 					break;
+
+				default: // nothing to send
+					throw new NotificationFailureException("Issue type "
+							+ issueType + " cannot be sent to channel "
+							+ channelName);
 				}
 
 				switch (channelType) {
-				case 1:
+				case CHANNEL_TYPE_WEBHOOK:
 					// call the delegator only if the device context has a
 					// webhook
 					ChannelAPI.delegateChannelWebhookRequest(event, incident,
@@ -116,6 +133,46 @@
 	}
 
 	/**
+	 * tells whether the device context names a channel; a null or empty context
+	 * is legal and means that there is nothing to delegate
+	 */
+	private static boolean namesChannel(String[] channelContext) {
+		return channelContext != null
+				&& channelContext.length > CONTEXT_CHANNEL_NAME;
+	}
+
+	/**
+	 * reads the channel type from a device context that names a channel, and
+	 * fails if the type is missing, is not an integer or is not supported
+	 */
+	private static int readChannelType(String[] channelContext)
+			throws NotificationFailureException {
+		String channelName = channelContext[CONTEXT_CHANNEL_NAME];
+
+		if (channelContext.length <= CONTEXT_CHANNEL_TYPE) {
+			throw new NotificationFailureException("Channel " + channelName
+					+ " has no channel type in its device context");
+		}
+
+		String typeText = channelContext[CONTEXT_CHANNEL_TYPE];
+		int channelType;
+		try {
+			channelType = Integer.parseInt(typeText);
+		} catch (NumberFormatException e) {
+			throw new NotificationFailureException("Channel " + channelName
+					+ " has the channel type " + typeText
+					+ ", which is not a valid integer");
+		}
+
+		if (channelType != CHANNEL_TYPE_WEBHOOK) {
+			throw new NotificationFailureException("Channel " + channelName
+					+ " has the channel type " + channelType
+					+ ", which is not supported");
+		}
+		return channelType;
+	}
+
+	/**
 	 * destroy implementation does nothing
 	 */
 	public void destroy() {
